When several items are dropped on Uninstall, the panel shows one full-size icon per item in a single row. Nothing limits that row to the panel's width, so after a handful of drops the later icons run past the edge and are cut off. The user can no longer see everything they are about to uninstall, and new icons land out of sight. The panel should always show every queued item within its width. Icons should first shrink a little, and if that is still not enough they should overlap like a fanned stack. This should hold for any width the bar is laid out at.

Today acceptDragItem reads R.dimen.uninstall_dialog_icon_size on every drop and adds a new ImageView to deleteIconContainer with fixed LayoutParams of that size in both directions. No margins are set. Nothing ever revisits those sizes. The container is probably a horizontal row. In a LinearLayout without weights, children with an exact width keep that width even when their sum is larger than the parent, and the surplus is clipped. So the row has a hard capacity, set by the bar's width divided by the icon size. Every icon past that capacity is invisible.

This matters more than a cosmetic overflow would. The dialog is a confirmation step: btn_ok uninstalls whatever sits in the container. If icons are clipped, the user confirms a set they cannot fully see. The drag view also flies onto an icon through dragView.setDropTarget(icon), so with an overflowing row the drop animation ends somewhere off the panel.

I want the row to fit whatever width the dialog is measured at. I see two parts. First, the icons shrink uniformly down to a floor, because icons that are too small stop being recognisable. Second, once the floor is reached, each icon after the first is pulled left by a negative leftMargin so they overlap. LinearLayout draws later children on top, so the newest drop stays fully visible at the right end of the stack.

I do the fitting in an onMeasure override on the dialog itself, not in acceptDragItem. acceptDragItem runs before the new icon has been laid out, and the width it would need is the dialog's width, which can change later, for example on rotation. onMeasure always knows the width it is being measured at. getLayoutHeight already calls measure with an EXACTLY spec at the parent's width, so the height it reports to the slide animation will reflect the fitted icons with no further change. Callers feed that value into slideAnimator and use it for the alpha progress. Since shrinking only makes the row shorter, those numbers stay consistent with what ends up on screen.

Inside onMeasure I mutate the icons' LayoutParams fields directly instead of calling setLayoutParams. That avoids requesting another layout from inside a measure pass. It is still safe. When an icon is added, addView has already requested a layout. When the width changes, the container receives a different measure spec and re-measures its children. An icon whose width changed gets a different exact spec and is re-measured too. When neither the count nor the width changed, the computed sizes are identical, so skipping re-measurement loses nothing. I skip fitting when the width mode is UNSPECIFIED, because there is no width to fit into.

The available width is the measured width minus the dialog's own horizontal padding, minus the container's padding, and minus the container's horizontal margins when its LayoutParams are margin params. This assumes the container spans the dialog's content width, which is probably how the layout is built. If there is other horizontal content beside it, the fitting would be slightly generous. That still has to be checked against the layout.

The maths is straightforward. Let size start at the normal icon size. If count times size exceeds the available width, size becomes the larger of the floor and available divided by count. If that is still too wide and there is more than one icon, overlap is the ceiling of (count × size − available) / (count − 1). That is exactly enough for count × size − (count − 1) × overlap to fit. I cap overlap at size − 1 so an icon never lands exactly on top of its neighbour. The first icon keeps a leftMargin of 0 and every later icon gets −overlap.

I set the floor as a fraction, 0.6 of the dimen, rounded. I do not add a second dimen resource, because the fitting should follow whatever icon size the resource defines. I read that size once in the constructor and keep it, together with the floor, in final fields. acceptDragItem then uses the stored value instead of looking it up on every drop. The width and height it assigns to a new icon are unchanged.

Take an example with hypothetical values: an icon size of 48px and 200px available. With five icons, the current code lays out 240px and clips most of the last icon. With the new lines, 240 is more than 200, so size becomes max(29, 40) = 40. Five times 40 is exactly 200, so there is no overlap. With eight icons, the current code needs 384px, and roughly the last four icons fall outside. With the new lines, size becomes max(29, 25) = 29. Eight times 29 is 232, which is still too wide, so overlap = (32 + 6) / 7 = 5. The row takes 232 − 35 = 197px and every icon is visible.

In the edge cases nothing should happen. With zero icons there is nothing to fit. deleteIconContainer is assigned in onFinishInflate, so I guard against it being null in case a measure ever comes first. If the available width is zero or negative, for instance during an early pass, I leave the normal size and no overlap. A single icon wider than the available space shrinks to that space, but not below the floor size, and cannot overlap anything.

detachIcons hands the icons to the drop target, which animates them away or removes them. Callers have always received icons whose LayoutParams hold the normal size and no margins. So after removeAllViews I reset each detached icon's width, height and leftMargin to the normal values. That keeps what callers get identical to before, even if the views are re-parented with their old params. The bounds the icons were last laid out at are not touched.

The class comment and the getLayoutHeight comment need updating. The first should say the icons are fitted into one row. The second should say the measured height includes that fitting. No public name changes. callback, stateController, deleteIconContainer, fadeAnimator, launcher and all the public methods keep their signatures and meanings.

A test should pin down the sizes after measuring the dialog at a fixed width. Every icon keeps the normal size while the icons fit. With more icons, the size is uniform and never below the floor. With still more, the total row width, computed as count × size − (count − 1) × overlap, never exceeds the available width unless the overlap reaches its cap of size − 1. The first child's leftMargin is always 0. Icons returned by detachIcons carry the normal size and zero margins.

@@ -19,9 +19,13 @@
 
 /**
  * The panel that slides down from the drop-target bar when items are dropped on Uninstall: it
- * shows their icons (deleteIconContainer) with confirm and cancel buttons.
+ * shows their icons (deleteIconContainer) with confirm and cancel buttons. The icons always fit into
+ * one row: they shrink when the row gets crowded and overlap each other once they cannot shrink further.
  */
 public class UninstallDialog extends LinearLayout {
+    /** Icons never shrink below this fraction of their normal size; past it they overlap instead. */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     public UninstallDialogCallback callback;
     public UninstallDropTarget2 stateController;
     public ViewGroup deleteIconContainer;
@@ -29,10 +33,14 @@
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
     public Launcher launcher;
     private View content;
+    private final int iconSize;
+    private final int minIconSize;
 
     public UninstallDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.launcher = Launcher.getLauncher(context);
+        this.iconSize = getResources().getDimensionPixelSize(R.dimen.uninstall_dialog_icon_size);
+        this.minIconSize = Math.round(this.iconSize * MIN_ICON_SCALE);
         this.fadeAnimator.setDuration(200);
         this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,6 +59,14 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new UninstallDialogNegativeListener(this));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitIcons(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setUninstallDialogBtnClick(UninstallDialogCallback callback) {
         this.callback = callback;
     }
@@ -62,8 +78,7 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageBitmap(dragView.getOutline());
         icon.setTag(info);
-        int size = getResources().getDimensionPixelSize(R.dimen.uninstall_dialog_icon_size);
-        this.deleteIconContainer.addView(icon, new LayoutParams(size, size));
+        this.deleteIconContainer.addView(icon, new LayoutParams(this.iconSize, this.iconSize));
         dragView.setDropTarget(icon);
     }
 
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Takes all item icons out of the dialog and returns them.
+     * Takes all item icons out of the dialog and returns them, with the layout size they were added with.
      */
     public View[] detachIcons() {
         View[] views = new View[this.deleteIconContainer.getChildCount()];
@@ -80,6 +95,14 @@
             views[i] = this.deleteIconContainer.getChildAt(i);
         }
         this.deleteIconContainer.removeAllViews();
+        for (View view : views) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = this.iconSize;
+            lp.height = this.iconSize;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = 0;
+            }
+        }
         return views;
     }
 
@@ -113,12 +136,49 @@
     }
 
     /**
-     * The full height of the dialog, measured at the bar's width.
+     * The full height of the dialog, measured at the bar's width with the icons fitted to it.
      */
     public int getLayoutHeight() {
         int width = ((View) getParent()).getWidth();
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the item icons so that the whole row fits into the given dialog width: they shrink down
+     * to MIN_ICON_SCALE of their size first and then overlap each other, the newest one on top.
+     */
+    private void fitIcons(int width) {
+        if (this.deleteIconContainer == null) {
+            return;
+        }
+        int count = this.deleteIconContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - this.deleteIconContainer.getPaddingLeft() - this.deleteIconContainer.getPaddingRight();
+        ViewGroup.LayoutParams containerLp = this.deleteIconContainer.getLayoutParams();
+        if (containerLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerLp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int size = this.iconSize;
+        int overlap = 0;
+        if (available > 0 && count * size > available) {
+            size = Math.max(this.minIconSize, available / count);
+            if (count > 1 && count * size > available) {
+                overlap = Math.min(size - 1, (count * size - available + count - 2) / (count - 1));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = this.deleteIconContainer.getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = i == 0 ? 0 : -overlap;
+            }
+        }
     }
 
     public void setContentAlpha(float alpha) {
